The ASM test question screen does more work on the main thread than it needs to when it opens, pauses or handles back. The launch extras are fetched over and over, the current page is looked up twice for one back press, and every rotation builds and posts a full "sync" of the section although the activity is only being re-created. Please make these paths lean. A configuration change alone should no longer trigger a sync; really leaving the screen must still sync under the same conditions, and launch values and back behaviour must stay the same.

The costs on this screen sit in its lifecycle callbacks, which all run on the main thread. Nothing here is a tight loop, so the gain has to come from work that is done more than once or done for no benefit. Three things stand out: how the launch extras are handled, how back finds the current page, and what onPause does when the activity is merely being re-created.

The heaviest item is onPause. Today, whenever there are current page details, back is enabled and the test is neither paused nor out of time, it calls buildQuestionResponseBody for the section with the "sync" tag and hands the result to postSectionalOrTestSubmit. The only other exception is an instruction page before the test has started. Nothing asks why the activity is pausing, so a rotation in the middle of a test builds and posts a full section body just as pressing home does.

That sync buys very little on a rotation. The comment in initViewModel already says that providers scoped to the activity hand back the same view model instances across configuration changes, so the answers the body is built from survive in sharedViewModel. The new activity instance carries on with them, and the next real pause sends them. Meanwhile, building the body competes with tearing down one activity and inflating the next, which is exactly when the main thread is busiest.

The platform gives a direct answer to the question onPause fails to ask. Activity.isChangingConfigurations() is true while an activity is being torn down to be re-created with a new configuration, and false when the user presses home, switches apps or opens something on top. Returning early on it after super.onPause() skips precisely the redundant case. I prefer this to remembering the last body and comparing, because comparing still means building the body, and building it is part of the cost.

I also reorder the remaining checks in onPause. At present getCurrentDetails runs first, and its result is thrown away if back is disabled, the test is paused or time has expired. Those flags are, judging by their names, plain getters on the view model, so I test them first and look up the page only when a sync is still possible. The conditions combine exactly as before: back enabled, not paused, not expired, details present, and not an unstarted instruction page.

Take a started test on section 2 with back enabled, not paused and not expired. Under the present lines, a rotation calls buildQuestionResponseBody(2, "sync") and posts the result. Under the new lines, isChangingConfigurations() is true and onPause returns with no body built. Pressing home in the same state gives false there, passes the flags, finds the details and posts the same body for section 2 as today.

With the test already paused, the present lines look up the page, read isBackEnabled and the instruction flag, and only then find that there is nothing to send. The new lines stop at the flag check without touching the pager. Nothing is posted in either case, so the outcome is identical and only the wasted lookup goes away.

readIntentExtras is the clearest repetition. Each of its four blocks calls getIntent().getExtras() once for the null check and again for the value. Intent.getExtras() does not return the bundle it holds; it returns a new Bundle copied from it. An intent with extras therefore costs eight copies to read four values, and that happens each time the method runs. Taking the extras once and returning when they are null reduces it to a single copy.

The semantics of that method have to stay as they are. For an intent with selected_lang "en", test_id "t1", attempt_no 2 and is_reattempt true, both versions call setLanguage("en"), setAttemptId("t1"), setAttemptNumber(2) and setSectionWise(true), in that order. If the bundle is present but lacks attempt_no and is_reattempt, both still set 0 and false, because getInt and getBoolean supply those defaults. If there is no bundle, neither version calls any setter, so one early return covers all four blocks.

The sending side has a smaller version of the same thing. launch fills a Bundle of its own and passes it to putExtras, which copies every entry into the bundle the intent keeps, leaving the first as garbage. Calling putExtra for each value writes straight into the intent's own bundle. The keys and value types are unchanged, so the reader in readIntentExtras finds the same two strings, the int and the boolean. The parameter checks and FLAG_ACTIVITY_NEW_TASK stay untouched.

initViewModel builds a separate ViewModelProvider for each of the two view models, although both are scoped to this activity. One provider can serve both get calls. Depending on the lifecycle library version, creating a provider probably also collects default creation arguments from the activity, which may include yet another copy of the extras. The instances returned are the same, since they come from the activity's own store and not from the provider object.

For back, onBackPressed calls getCurrentDetails to test for null, then calls it again in the else branch and tests for null a second time. That method probably goes through the pager fragment's binding and the shared details list, and nothing happens between the two calls that could change the answer. Holding the result in a local keeps both outcomes: null goes to super.onBackPressed(), anything else shows the pause confirmation for that section number. It also removes an inner null check that can never fail.

The one visible difference is the missing sync on a configuration change. The risk is that, if the process dies after a rotation and before the next pause, the server has slightly older answers than it would have had. The same exposure already exists for any answer given since the last pause, so I accept it. It still has to be checked that the server does not use these posts as a heartbeat for time spent. The class comment says onPause posts a "sync" body, so it needs the exception spelled out. Question view holders elsewhere cast their context to ASMTestQuestionActivity to reach its fragment manager, and nothing here affects that.

A test should pin down the pause rules first: re-creating the activity mid-test posts nothing, while moving it to the background posts exactly one "sync" body for the current section. The flags deserve one case each, with back disabled, test paused and time expired all giving no post, plus an instruction page before the start. Beyond that, a launch through the companion should deliver all four values to the view model, a bundle without attempt_no should still give 0, and back should show the dialog when details exist and fall through when they do not.

@@ -4,7 +4,8 @@
  * shared view model. After that it attaches the pager fragment, reusing one already registered
  * under its tag, and sets the immersive system UI. The current pager page decides lifecycle
  * behaviour: back opens a pause confirmation for that section, and onPause posts a "sync" response
- * body. The companion's launch builds the extras that readIntentExtras reads back.
+ * body unless the activity is only being re-created for a configuration change. The companion's
+ * launch builds the extras that readIntentExtras reads back.
  */
 package com.dornerio.tbapp.test.asm.activity;
 
@@ -135,38 +136,38 @@
      * when present.
      */
     public final void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final String lang = getIntent().getExtras().getString("selected_lang");
-            if (lang != null) {
-                sharedViewModel.setLanguage(lang);
-            }
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final String attemptId = getIntent().getExtras().getString("test_id");
-            if (attemptId != null) {
-                sharedViewModel.setAttemptId(attemptId);
-            }
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getInt yields 0 for a missing key, so an intent without attempt_no sets
-            // attempt number 0.
-            final int attemptNo = getIntent().getExtras().getInt("attempt_no");
-            sharedViewModel.setAttemptNumber(attemptNo);
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final boolean isReattempt = getIntent().getExtras().getBoolean("is_reattempt");
-            // The is_reattempt flag, false when absent, is stored through setSectionWise.
-            sharedViewModel.setSectionWise(isReattempt);
-        }
+        // Intent.getExtras returns a new copy of the bundle on every call, so it is called once
+        // and all four values are read from that copy.
+        final Intent intent = getIntent();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        final String lang = extras.getString("selected_lang");
+        if (lang != null) {
+            sharedViewModel.setLanguage(lang);
+        }
+
+        final String attemptId = extras.getString("test_id");
+        if (attemptId != null) {
+            sharedViewModel.setAttemptId(attemptId);
+        }
+
+        // Bundle.getInt yields 0 for a missing key, so an intent without attempt_no sets
+        // attempt number 0.
+        sharedViewModel.setAttemptNumber(extras.getInt("attempt_no"));
+
+        // The is_reattempt flag, false when absent, is stored through setSectionWise.
+        sharedViewModel.setSectionWise(extras.getBoolean("is_reattempt"));
     }
 
     public final void initViewModel() {
         // Providers scoped to the activity hand back the same view model instances across
         // configuration changes.
-        this.sharedViewModel = new ViewModelProvider(this).get(ASMTestSharedViewModel.class);
-        this.timerViewModel = new ViewModelProvider(this).get(CountDownTimerViewModel.class);
+        final ViewModelProvider provider = new ViewModelProvider(this);
+        this.sharedViewModel = provider.get(ASMTestSharedViewModel.class);
+        this.timerViewModel = provider.get(CountDownTimerViewModel.class);
     }
 
     @Override
@@ -174,36 +175,37 @@
         // With no current page details, for example before the pager exists or while the details
         // list is empty, back behaves normally. Otherwise the default back action is replaced by a
         // pause confirmation dialog for the current section.
-        if (getCurrentDetails() == null) {
+        final ASMViewPagerFragmentDetails currentDetails = getCurrentDetails();
+        if (currentDetails == null) {
             super.onBackPressed();
-        } else {
-            final ASMViewPagerFragmentDetails currentDetails = getCurrentDetails();
-            if (currentDetails != null) {
-                final int sectionNumber = currentDetails.getSectionNumber();
-                final BaseDialogFragment baseDialogFragment = ASMPauseTestConfirmationDialogFragment.Companion.newInstance(sectionNumber);
-                baseDialogFragment.show(getSupportFragmentManager(), "ASMPauseTestConfirmationDialogFragment");
-            }
-        }
+            return;
+        }
+        final int sectionNumber = currentDetails.getSectionNumber();
+        final BaseDialogFragment baseDialogFragment = ASMPauseTestConfirmationDialogFragment.Companion.newInstance(sectionNumber);
+        baseDialogFragment.show(getSupportFragmentManager(), "ASMPauseTestConfirmationDialogFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // On pause, the current section's answers are posted with the "sync" tag, but only when
-        // back is enabled and the test is neither paused nor out of time.
+        // A configuration change only re-creates this activity and the view models survive it, so
+        // building and posting the answers can wait until the user really leaves the screen.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the current section's answers are posted with the "sync" tag, but only when
+        // back is enabled and the test is neither paused nor out of time. These flags are checked
+        // before the current page is looked up.
+        if (!sharedViewModel.isBackEnabled() || sharedViewModel.isTestPaused() || sharedViewModel.isTimeExpired()) {
+            return;
+        }
         final ASMViewPagerFragmentDetails currentDetails = getCurrentDetails();
-        if (currentDetails != null) {
-            if (sharedViewModel.isBackEnabled()) {
-                // No sync while the instructions are shown before the test has started.
-                if (currentDetails.isInstructionFragment() && !sharedViewModel.isTestStarted()) {
-                    return;
-                }
-                if (!sharedViewModel.isTestPaused() && !sharedViewModel.isTimeExpired()) {
-                    sharedViewModel.postSectionalOrTestSubmit(sharedViewModel.buildQuestionResponseBody(currentDetails.getSectionNumber(), "sync"));
-                }
-            }
-        }
+        // No sync while the instructions are shown before the test has started.
+        if (currentDetails == null || (currentDetails.isInstructionFragment() && !sharedViewModel.isTestStarted())) {
+            return;
+        }
+        sharedViewModel.postSectionalOrTestSubmit(sharedViewModel.buildQuestionResponseBody(currentDetails.getSectionNumber(), "sync"));
     }
 
     @Override
@@ -237,12 +239,11 @@
             Intrinsics.checkNotNullParameter(testId, "testId");
             Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
             Intent intent = new Intent(context, ASMTestQuestionActivity.class);
-            final Bundle extras = new Bundle();
-            extras.putString("selected_lang", selectedLang);
-            extras.putString("test_id", testId);
-            extras.putInt("attempt_no", attemptNo);
-            extras.putBoolean("is_reattempt", isReattempt);
-            intent.putExtras(extras);
+            // Written straight into the intent's own bundle; putExtras would copy a separate one.
+            intent.putExtra("selected_lang", selectedLang);
+            intent.putExtra("test_id", testId);
+            intent.putExtra("attempt_no", attemptNo);
+            intent.putExtra("is_reattempt", isReattempt);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
